The fog API can only append a layer to the end of a stack, remove one, or replace the whole stack. There is no way to put a preset at a chosen position or reorder a layer that is already there. A caller that wants a haze under the existing layers has to read the stack, rebuild the list and apply it whole. Add insert-at-position and move-to-position operations for both the global model and a single player. They should validate, fire events, persist and resync exactly as the other layer operations do. Calls that would leave the stack unchanged should do nothing.

Today the layer-level entry points are `addGlobalLayer`, `removeGlobalLayer`, `addPlayerLayer` and `removePlayerLayer`. Each of them reduces to building a new list and handing it to `applyGlobalStack` or `applyPlayerStack`. Those two do the real work: `requireLayers` validation, the cancellable `Pre` event, persisting through `FogSavedDataAccess`, the sync, then the `Post` event. The only place that adds a layer to a stack is `withLayer`. It removes any existing occurrence of the preset, appends it, and rolls off index 0 while the list is longer than `FogStack.MAX_LAYERS`.

So position is fixed by the API. A new layer always lands last, and re-adding an existing layer moves it to the end. For the stack [a,b,c], nothing short of `applyGlobalStack(server, List.of(a,d,b,c), …)` produces [a,d,b,c]. The caller then has to re-read the saved stack and reimplement dedup and the four-layer cap. Layer order probably matters to how `FogProfiles.resolveStack` combines presets, so ordering deserves first-class support next to add and remove.

I want two operations per model. Insert takes a preset and an index, places the preset there, and moves it if it is already present. Move only repositions a layer that is already in the stack and never adds one. Insert is enough to reorder, but move gives a caller a safe way to reorder without accidentally introducing a layer. Move fails cleanly when the layer isn't there, the same way `remove*Layer` returns `false` for an absent preset.

I considered giving `withLayer` an index parameter. I decided instead to add a `withLayerAt` helper and have `withLayer` delegate to it with `stack.size()` as the index. There is then one implementation of remove, insert and cap. I have to be sure the append path behaves exactly as before.

Under the old code, [a,b,c,d] plus e gives [a,b,c,d,e] and then drops index 0, giving [b,c,d,e]. In the new helper the preset is removed (no-op), inserted at the clamped index 4, and the list is trimmed. The trim drops index 0 unless index 0 is the preset itself, in which case it drops index 1. On the append path the list only exceeds four entries when the preset was new. It then sits at the end of a five-element list, so index 0 is never the preset and index 0 is dropped, exactly as before. [a,b,c,d] plus b becomes [a,c,d] after removal, then b is inserted at the clamped index 3, giving [a,c,d,b]. Both existing example comments still hold, so I keep them.

The roll-off rule for inserts into a full stack needs a decision. I keep the existing convention that the first layer goes. The one exception is when the freshly inserted preset is itself at position 0, because dropping it would make the call meaningless. So [a,b,c,d] with e inserted at 0 becomes [e,a,b,c,d] and then [e,b,c,d]. I write `next.remove(next.get(0).equals(preset) ? 1 : 0)`. Both branches are int literals, so this binds to `remove(int)` and not `remove(Object)`.

Indices are clamped by a small `clampIndex` next to `clampTransition`, to `0..size` of the list after the old occurrence is removed. A negative index inserts first and an oversized one appends, so -1 becomes 0. For two layers, 10 becomes 2. I prefer clamping to throwing because transition ticks are already clamped rather than rejected. It also keeps command callers from needing their own bounds checks.

Insert rejects a null or `NONE_ID` preset by returning `false`. I pull that test into an `isLayer` helper, and `withLayer` uses it too, so the null/NONE handling lives in one predicate. `addGlobalLayer` still gets the unchanged stack back for such a preset and still posts events. Its comment says so, and that behaviour is outside this task.

The new insert methods also compare the resulting stack with the current one and return `false` without posting anything when they match. Examples are inserting a at 0 in [a,b] or at 5 in [x,a]. This follows the reasoning already stated in `removeGlobalLayer`: checking first avoids events for a no-op.

Move is built on a `movedLayer` helper. It returns an empty `Optional` when the preset isn't a real layer, isn't in the stack, or would land where it already is. Otherwise it returns the rebuilt list. I check `isLayer` before `contains` deliberately. Stacks produced here are `List.copyOf` results, and `contains(null)` on those throws. The saved global list is probably the same kind of list. A present preset never grows the list, so move never triggers roll-off.

The player variants work from `effectiveLayers(player)`, just as `addPlayerLayer` and `removePlayerLayer` do. Inserting or moving for a player without an override therefore copies the zone or global layers into a new override. The Javadoc says so. An unchanged result returns `false` before `applyPlayerStack`, so a no-op insert does not silently pin an un-overridden player to a copy of the global stack. A player without a server gets an empty effective stack from `effectiveLayers`. Insert would then produce a one-element stack, and `applyPlayerStack` already returns `false` when the server is null. Move finds nothing and returns `false` directly. Both paths stay inert without extra guards.

Validation needs no new code. An unknown preset given to insert ends up in the list passed to `applyGlobalStack`/`applyPlayerStack`, and `requireLayers` throws `IllegalArgumentException` there before any state or event changes. An unknown preset given to move simply isn't in the stack, so move returns `false`. That matches `remove*Layer`. The events use `Action.APPLY` like the other layer operations, because both paths go through the apply methods.

As a worked example under the present lines, take the global stack [a,b,c] and a wish to slide d between a and b. The only route is `applyGlobalStack` with the hand-built list [a,d,b,c]. `addGlobalLayer(server, d, t)` gives [a,b,c,d]. With the new lines, `insertGlobalLayer(server, d, 1, t)` yields [a,d,b,c] and returns `true`. `moveGlobalLayer(server, c, 0, t)` on [a,b,c] yields [c,a,b]. `moveGlobalLayer(server, c, 2, t)` on the same stack returns `false` and posts nothing, because c is already last.

The class Javadoc lists each family of stack methods, so I extend that sentence to describe insert and move and say that index 0 is the first layer. None of the existing public signatures change, so the command and fog-access callers keep compiling and behaving as they do.

Tests should pin down the behaviour of `withLayer` through `addGlobalLayer`, using the two documented examples. They should cover insert in the middle, at 0, at a negative index and past the end. They should cover the full-stack insert at 0 ([a,b,c,d] with e → [e,b,c,d]) and at 2 ([a,b,c,d] with e → [b,e,c,d]). Other cases are the no-op insert and move returning `false` with no `Pre` event, move of an absent or null preset returning `false`, and insert of an unknown preset throwing with the stored stack untouched. The last two are that a player without an override gets no override from a no-op insert, and does get one from a real move.

@@ -21,8 +21,10 @@
  * Mutates the global fog model and the player overrides, persists the change,
  * and pushes fog sync packets to the affected players. Stack methods take a
  * {@code List<ResourceLocation>} of at most 4 layers; {@code apply*Stack}
- * replace a model's stack, {@code add*Layer} appends one, {@code remove*Layer}
- * strips one, and the single-preset methods are the one-element convenience.
+ * replace a model's stack, {@code add*Layer} appends one, {@code insert*Layer}
+ * places one at a given index (0 is the first layer), {@code move*Layer}
+ * repositions one already in the stack, {@code remove*Layer} strips one, and the
+ * single-preset methods are the one-element convenience.
  * Every change posts {@link FogChangeEvent.Pre} (cancellable) and
  * {@link FogChangeEvent.Post}; the methods return {@code false} when nothing was
  * applied. Transition ticks are clamped to {@code 0..}{@link #MAX_TRANSITION_TICKS}.
@@ -96,6 +98,33 @@
         return applyGlobalStack(server, withoutLayer(current, preset), transitionTicks);
     }
 
+    /**
+     * Inserts {@code preset} into the global stack at {@code index}, moving it if already
+     * present. The index is clamped to {@code 0..size}; on a full stack the first layer other
+     * than {@code preset} rolls off. {@code false} for a null or NONE preset or when the stack
+     * would not change. Unknown presets throw as in {@link #applyGlobalStack}.
+     */
+    public static boolean insertGlobalLayer(MinecraftServer server, ResourceLocation preset, int index,
+            int transitionTicks) {
+        if (!isLayer(preset)) {
+            return false;
+        }
+        List<ResourceLocation> current = FogSavedDataAccess.global(server);
+        List<ResourceLocation> next = withLayerAt(current, preset, index);
+        // Unlike addGlobalLayer, a stack that ends up unchanged posts no events.
+        if (next.equals(current)) {
+            return false;
+        }
+        return applyGlobalStack(server, next, transitionTicks);
+    }
+
+    /** Moves a layer already in the global stack to {@code index}; {@code false} if absent or already there. */
+    public static boolean moveGlobalLayer(MinecraftServer server, ResourceLocation preset, int index,
+            int transitionTicks) {
+        Optional<List<ResourceLocation>> moved = movedLayer(FogSavedDataAccess.global(server), preset, index);
+        return moved.isPresent() && applyGlobalStack(server, moved.get(), transitionTicks);
+    }
+
     // ---- Player override --------------------------------------------------------------
 
     /** Overrides one player's fog with {@code preset} alone. */
@@ -144,6 +173,30 @@
         return applyPlayerStack(player, withoutLayer(current, preset), transitionTicks);
     }
 
+    /**
+     * Inserts {@code preset} into this player's effective stack at {@code index}; see
+     * {@link #insertGlobalLayer}. Inherited zone or global layers are copied into the new
+     * override, but an unchanged stack creates no override.
+     */
+    public static boolean insertPlayerLayer(ServerPlayer player, ResourceLocation preset, int index,
+            int transitionTicks) {
+        if (!isLayer(preset)) {
+            return false;
+        }
+        List<ResourceLocation> current = effectiveLayers(player);
+        List<ResourceLocation> next = withLayerAt(current, preset, index);
+        if (next.equals(current)) {
+            return false;
+        }
+        return applyPlayerStack(player, next, transitionTicks);
+    }
+
+    /** Moves a layer already in this player's effective stack to {@code index}; {@code false} if absent or already there. */
+    public static boolean movePlayerLayer(ServerPlayer player, ResourceLocation preset, int index, int transitionTicks) {
+        Optional<List<ResourceLocation>> moved = movedLayer(effectiveLayers(player), preset, index);
+        return moved.isPresent() && applyPlayerStack(player, moved.get(), transitionTicks);
+    }
+
     /** Clears the override; the player follows the global model again. */
     public static boolean inheritGlobal(ServerPlayer player, int transitionTicks) {
         MinecraftServer server = player.m_20194_();
@@ -251,21 +304,43 @@
         return preset != null && !preset.equals(FogProfile.NONE_ID) ? List.of(preset) : List.of();
     }
 
+    private static boolean isLayer(ResourceLocation preset) {
+        return preset != null && !preset.equals(FogProfile.NONE_ID);
+    }
+
     /** Moves/appends {@code preset} to the end, capped at 4 layers (the first rolls off). */
     private static List<ResourceLocation> withLayer(List<ResourceLocation> stack, ResourceLocation preset) {
-        if (preset != null && !preset.equals(FogProfile.NONE_ID)) {
-            List<ResourceLocation> next = new ArrayList<>(stack);
-            // remove(Object) drops the existing occurrence, so re-adding moves it to the end
-            // instead of duplicating.
-            next.remove(preset);
-            next.add(preset);
-            // Example: [a,b,c,d] plus e gives [b,c,d,e]; [a,b,c,d] plus b gives [a,c,d,b].
-            while (next.size() > FogStack.MAX_LAYERS) {
-                next.remove(0);
-            }
-            return List.copyOf(next);
-        }
-        return stack;
+        // Example: [a,b,c,d] plus e gives [b,c,d,e]; [a,b,c,d] plus b gives [a,c,d,b].
+        return isLayer(preset) ? withLayerAt(stack, preset, stack.size()) : stack;
+    }
+
+    /**
+     * Places {@code preset} at {@code index} (clamped to the stack after removing any existing
+     * occurrence), capped at 4 layers: the first layer other than {@code preset} rolls off.
+     */
+    private static List<ResourceLocation> withLayerAt(List<ResourceLocation> stack, ResourceLocation preset,
+            int index) {
+        List<ResourceLocation> next = new ArrayList<>(stack);
+        // remove(Object) drops the existing occurrence, so re-inserting moves it instead of
+        // duplicating.
+        next.remove(preset);
+        next.add(clampIndex(index, next.size()), preset);
+        // Example: [a,b,c,d] plus e at 0 gives [e,b,c,d]; [a,b,c] plus c at 0 gives [c,a,b].
+        while (next.size() > FogStack.MAX_LAYERS) {
+            next.remove(next.get(0).equals(preset) ? 1 : 0);
+        }
+        return List.copyOf(next);
+    }
+
+    /** The stack with an existing {@code preset} moved to {@code index}; empty if absent or unchanged. */
+    private static Optional<List<ResourceLocation>> movedLayer(List<ResourceLocation> stack, ResourceLocation preset,
+            int index) {
+        // isLayer first: contains(null) throws on lists built by List.copyOf.
+        if (!isLayer(preset) || !stack.contains(preset)) {
+            return Optional.empty();
+        }
+        List<ResourceLocation> next = withLayerAt(stack, preset, index);
+        return next.equals(stack) ? Optional.empty() : Optional.of(next);
     }
 
     private static List<ResourceLocation> withoutLayer(List<ResourceLocation> stack, ResourceLocation preset) {
@@ -302,6 +377,11 @@
         return layers.isEmpty() ? FogProfile.NONE_ID : layers.get(0);
     }
 
+    private static int clampIndex(int index, int size) {
+        // Example: -1 becomes 0, 10 on a two-layer stack becomes 2 (append).
+        return Math.max(0, Math.min(index, size));
+    }
+
     private static int clampTransition(int transitionTicks) {
         // Example: -5 becomes 0, 5000 becomes 1200.
         return Math.max(0, Math.min(transitionTicks, MAX_TRANSITION_TICKS));
